The migration that turns on SWUP for existing customers assumes the root domain has no SWUP enabled setting yet. Where one is already stored, it must not depend on a blind insert: a root domain holding another value has to end up with value 1, just like one with no setting. Where the value is already 1, the setting, the policy counters and the audit log should stay untouched, because nothing changes for that customer.

The step starts its work with an unconditional INSERT into policy_settings for the root domain, the SWUP enabled OID, user_id 0 and value 1. That is right only when no such row exists. What happens otherwise depends on the table's keys, which I still have to check. With a unique key over domain, OID and user, the insert throws DataAccessException, and by the file's own header the remaining steps are then skipped and run returns normally. Without such a key, a second row lands beside the first. Neither outcome reliably gives the customer SWUP, and the first one fails without a sign.

I take the stated purpose literally: SWUP is to be enabled for existing customers on the root domain. So a stored value other than 1 is switched to 1, even if somebody chose it on purpose. Respecting an explicit 0 would be a defensible policy, but it would contradict the class comment and leave those customers exactly where the step finds them. A value of 1 is different: the goal is already met, so raising every policy_counter and queueing an audit entry would announce a change that never took place.

To do this I read the stored values first and then pick one of three paths. An upsert in a single statement is tempting, but both the H2 and the MySQL initializer register this step, and their upsert syntax differs. It also would not tell me easily whether the value was already 1. A plain SELECT, INSERT and UPDATE should work in both databases, and the SELECT can use RowCallbackHandler, as the counter query already does. Deleting the old row and inserting a new one would also work, but it discards any other columns the row may have.

Take a root domain with id 1 and an OID id of 42. If the row (1, 42, 0) holds value 0, the present code attempts to insert (1, 42, 0, 1) and ends in either the swallowed exception or two rows. With the new lines the list of current values is "0", the UPDATE sets that row to 1, and the counters are processed as usual. If the row holds 1, the list is "1", run returns before the counters are read, and the row stays as it is. With no row the list is empty and the INSERT is the same statement as today.

I compare values as strings because I don't know the column type for certain; getString works for a numeric or a text column, and a null simply counts as not enabled. If a column type rendered one differently, the worst case is a redundant UPDATE to 1 followed by the counter increase. Should several matching rows exist, all of them must be "1" for the early return, and otherwise the UPDATE brings them all into line. The new statements sit inside the existing try, so their database errors are treated like those of the insert.

The header says the step inserts the value and then always raises the counters, so it has to describe the three cases, and the class comment should too. The audit call can probably stay as it is, though its arguments deserve a check for the update case. Tests should cover a missing row, a row with 0 and a row with 1, asserting one row with value 1 each time, a counter going from 7 to 8 in the first two cases, and a counter staying at 7 in the last.

@@ -1,6 +1,8 @@
 /*
- * Inserts value 1 for the SWUP enabled OID as a root-domain policy setting. It then raises every
- * non-null domain_tree policy_counter by one and queues an audit entry for logging after commit.
+ * Makes sure the root domain has value 1 for the SWUP enabled OID as a policy setting: a missing
+ * setting is inserted, a setting with another value is updated. It then raises every non-null
+ * domain_tree policy_counter by one and queues an audit entry for logging after commit.
+ * If the stored value is already 1, the setting, the counters and the audit log are left alone.
  * If any step throws DataAccessException, the remaining steps are skipped and run returns
  * normally.
  */
@@ -17,6 +19,9 @@
 /**
  * We want to enable SWUP for existing customers.
  * The SWUP enabled setting is set on the root domain.
+ *
+ * A root domain that already has the setting with another value is switched to 1. If the value is
+ * 1 already, there is no policy change, so the policy counters are not raised.
  */
 class EnableSwupForExistingCustomers : JdbcRunnable {
 
@@ -24,10 +29,21 @@
         val swupEnabledOidId = getOrCreateOidId(jdbcOperations, "1.3.6.1.4.1.2213.59.1.10")
         val rootDomainId = getRootDomainId(jdbcOperations)
         try {
-            jdbcOperations.execute(
-                "INSERT INTO policy_settings (domain_id, oid_id, user_id, value) VALUES " +
-                        "($rootDomainId, $swupEnabledOidId, 0, 1);"
-            )
+            // matches the row that the insert below would create
+            val settingFilter = "domain_id = $rootDomainId AND oid_id = $swupEnabledOidId AND user_id = 0"
+            val currentValues = mutableListOf<String?>()
+            jdbcOperations.query("SELECT value FROM policy_settings WHERE $settingFilter", RowCallbackHandler {
+                currentValues.add(it.getString(1))
+            })
+            when {
+                currentValues.isEmpty() -> jdbcOperations.execute(
+                    "INSERT INTO policy_settings (domain_id, oid_id, user_id, value) VALUES " +
+                            "($rootDomainId, $swupEnabledOidId, 0, 1);"
+                )
+                // already enabled: no change that the counters or the audit log would have to reflect
+                currentValues.all { it == "1" } -> return
+                else -> jdbcOperations.update("UPDATE policy_settings SET value = 1 WHERE $settingFilter")
+            }
             // direct updates of policy_counter
             val counters = mutableMapOf<Long, Long>()
             // All counters are read into the map before any row is updated, so no row changes
